Several checks in the provider test cannot fail when the provider misbehaves. The "projection, selection and argument pass through" check queries a manga whose only chapter matches the selection anyway, and reads back a column that a full row also has, so a provider that dropped all three would still pass. The read-only part trusts a null from insert without re-reading the list, and it only writes to the manga URIs. The test should pin down each thing its comments claim: filtering, projection, chapter sort order, and that no write through any matched URI changes anything.

The query section of the test says that a projection, a selection and its argument pass through to the query. It backs this with one assertion: chapters of beta, projection {"title"}, selection "title like ?" with "Chapter%", expecting "Chapter 9". Beta was added with a single chapter, "Chapter 9", and that title matches "Chapter%". So if the provider ignored the selection, the cursor would still hold exactly "Chapter 9". If it ignored the projection and returned whole rows, names would still find the title column through getColumnIndexOrThrow and return "Chapter 9". A provider that threw away projection, selection and arguments together would pass. The comment promises something the assertion cannot detect.

For the selection I want cases where the filter has to remove a row. Alpha has "Chapter 1" and "Chapter 2". With "title like ?" and "%2" the answer must be "Chapter 2". A dropped selection gives "Chapter 1,Chapter 2". Running the same selection with "%1" must give "Chapter 1", which shows the argument is really bound rather than fixed. I do the same on the manga list, where "Beta%" must leave only "Beta Tale" out of two titles, and on alpha's characters, where "name = ?" with "Kenji" must drop Aki. The old assertion stays as it is. I only add checks around it.

names cannot tell whether the projection was applied, because it only looks up one column. So I add a small helper, columns, next to names. It joins the cursor's column names with commas and closes the cursor, the same way names consumes and closes. With projection {"title"} on beta's chapters, a provider that honours it gives "title". One that ignores it gives every chapter column. I could instead check getColumnCount inline, but then each call site has to close the cursor itself. Comparing the name list also catches a projection that keeps the right count but the wrong column. The file header lists what the helpers do, so it gains a clause about columns.

Sort order is only checked on the manga list. The chapter URIs go through their own branch of the provider, so I also ask for alpha's chapters with "title desc" and expect "Chapter 2,Chapter 1" instead of the default "Chapter 1,Chapter 2". The comment above the block now names the sort order as well. It also explains why each selection is chosen to exclude something, and why the projection is read from the columns.

The read-only block has the same kind of gap. assertNull on insert shows that no URI came back, but a provider that inserted a row and still returned null would pass. The only re-read afterwards is the single-row URI for alpha, and that cannot see an extra manga. I add a read of the whole list after the writes, expecting "Alpha Saga,Beta Tale". An inserted "Changed" row would show up there as a third title. The comment "Read only: writes are ignored" also reads as a claim about the provider as a whole, yet only manga URIs are written to.

So I repeat the writes against the chapter and character URIs. I insert into alpha's chapter list, update it and delete it, then expect the chapters to still read "Chapter 1,Chapter 2". For characters I use a separate ContentValues with "name" set to "Changed", because that column actually exists there. I insert through the characters list URI, update and delete through aki's single-row URI, and expect "Aki,Kenji" afterwards. Insert returning null and update and delete returning 0 on those URIs is probably what the provider does for every matched URI, since it is read only. The new assertions make that explicit instead of assuming it.

Edge cases: columns relies on the provider returning a cursor and not null. The existing queries already assume that, because names calls moveToNext straight away. The "%1" pattern matches "Chapter 1" but not "Chapter 2" or beta's "Chapter 9". Beta's chapters never appear in alpha's URI anyway, as the existing "Chapter 1,Chapter 2" check shows. The LIKE patterns use no escapes, so their result depends only on the titles set up at the top of the test. The character screen test and the MIME-type checks are not touched.

Nothing else in the program should need changes. The helpers are static and package-private, they are used only inside this test, and I rename or remove nothing. Every existing assertion stays with the same expected value. The test only gains checks that a provider which drops query arguments, or quietly accepts writes, would now fail.

@@ -1,8 +1,9 @@
 /*
  * Checks MangaProvider through the app's ContentResolver, and the character info screen that shows
  * a character from it. character stores a character row with a small PNG cover written under the
- * app directory, and names joins one column of a cursor into a comma-separated string. The tests
- * cover sort order, projection and selection, single-row and list URIs for mangas, chapters and
+ * app directory, names joins one column of a cursor into a comma-separated string, and columns
+ * joins the names of the columns a cursor carries. The tests cover sort order, projection and
+ * selection, single-row and list URIs for mangas, chapters and
  * characters, MIME types, an unmatched URI, and that insert, update and delete change nothing.
  */
 package org.welvovan.mangawatchman.full;
@@ -67,6 +68,15 @@
 		return s.toString();
 	}
 
+	/**
+	 * Consumes and closes the cursor; a cursor projected to "title" gives "title".
+	 */
+	static String columns(Cursor c) {
+		String s = String.join(",", c.getColumnNames());
+		c.close();
+		return s;
+	}
+
 	@Test
 	public void characterScreenShowsTheCharacterTheProviderGives() throws Exception {
 		ApplicationEx app = (ApplicationEx) StartTest.start().getApplication();
@@ -105,8 +115,16 @@
 		assertEquals("Beta Tale,Alpha Saga", names(cr.query(MangaProvider.CONTENT_MANGAS_URI, null, null, null, "title desc"), "title"));
 		assertEquals("Beta Tale", names(cr.query(MangaProvider.getMangaUri(beta.id), null, null, null, null), "title"));
 		assertEquals("Chapter 1,Chapter 2", names(cr.query(MangaProvider.getChaptersUri(alpha.id), null, null, null, null), "title"));
-		// A projection, a selection and its argument pass through to the query.
+		// A sort order, a projection, a selection and its argument pass through to the query. Each
+		// selection leaves out a row it would keep if the provider dropped it, and the projection is
+		// read back from the cursor's columns, since a full row still has a title column.
+		assertEquals("Chapter 2,Chapter 1", names(cr.query(MangaProvider.getChaptersUri(alpha.id), null, null, null, "title desc"), "title"));
 		assertEquals("Chapter 9", names(cr.query(MangaProvider.getChaptersUri(beta.id), new String[] {"title"}, "title like ?", new String[] {"Chapter%"}, null), "title"));
+		assertEquals("title", columns(cr.query(MangaProvider.getChaptersUri(beta.id), new String[] {"title"}, "title like ?", new String[] {"Chapter%"}, null)));
+		assertEquals("Chapter 2", names(cr.query(MangaProvider.getChaptersUri(alpha.id), null, "title like ?", new String[] {"%2"}, null), "title"));
+		assertEquals("Chapter 1", names(cr.query(MangaProvider.getChaptersUri(alpha.id), null, "title like ?", new String[] {"%1"}, null), "title"));
+		assertEquals("Beta Tale", names(cr.query(MangaProvider.CONTENT_MANGAS_URI, null, "title like ?", new String[] {"Beta%"}, null), "title"));
+		assertEquals("Kenji", names(cr.query(MangaProvider.getCharactersUri(alpha.id), null, "name = ?", new String[] {"Kenji"}, null), "name"));
 		assertEquals("Aki", names(cr.query(MangaProvider.getCharacterUri(aki.id), null, null, null, null), "name"));
 		assertEquals("Aki,Kenji", names(cr.query(MangaProvider.getCharactersUri(alpha.id), null, null, null, null), "name"));
 		// An unknown manga id yields an empty cursor, not an error.
@@ -134,5 +152,18 @@
 		assertEquals(0, cr.update(MangaProvider.getMangaUri(alpha.id), v, null, null));
 		assertEquals(0, cr.delete(MangaProvider.getMangaUri(alpha.id), null, null));
 		assertEquals("Alpha Saga", names(cr.query(MangaProvider.getMangaUri(alpha.id), null, null, null, null), "title"));
+		// A null from insert alone would not show that no row was written, so the whole list is read back.
+		assertEquals("Alpha Saga,Beta Tale", names(cr.query(MangaProvider.CONTENT_MANGAS_URI, null, null, null, null), "title"));
+		// Chapters and characters are just as read only.
+		assertNull(cr.insert(MangaProvider.getChaptersUri(alpha.id), v));
+		assertEquals(0, cr.update(MangaProvider.getChaptersUri(alpha.id), v, null, null));
+		assertEquals(0, cr.delete(MangaProvider.getChaptersUri(alpha.id), null, null));
+		assertEquals("Chapter 1,Chapter 2", names(cr.query(MangaProvider.getChaptersUri(alpha.id), null, null, null, null), "title"));
+		ContentValues n = new ContentValues();
+		n.put("name", "Changed");
+		assertNull(cr.insert(MangaProvider.getCharactersUri(alpha.id), n));
+		assertEquals(0, cr.update(MangaProvider.getCharacterUri(aki.id), n, null, null));
+		assertEquals(0, cr.delete(MangaProvider.getCharacterUri(aki.id), null, null));
+		assertEquals("Aki,Kenji", names(cr.query(MangaProvider.getCharactersUri(alpha.id), null, null, null, null), "name"));
 	}
 }
